The item screen loads its item once, when it opens. Someone who keeps it open, or leaves and comes back much later, still sees the old availability and can head for a checkout on bags that are gone. While the screen is in front, its item should never be much more than a minute old, but nothing should reload during a checkout. Reloading must not disturb the user: an opened description stays open, an unchanged cover is not loaded again, a heart just tapped keeps its state, and a failed reload leaves the item up without the error text.

The screen asks for its item in exactly one place, the viewModel.loadItem() call at the end of onCreate. onResume only logs a screen view when viewModel.itemLoaded is true. So whatever the first answer says about availability is what the user keeps looking at, whether the screen stays open for twenty minutes or comes back after an hour in the background.

That matters here more than on most detail screens, because availability decides what the user can do. A buyable item enables the button and hides the nearby list, and an unavailable one does the reverse. With a stale answer, a sold-out item keeps its active button and the alternatives stay hidden, and the user probably learns the truth only at the checkout.

The code is half prepared for repeated loads. The loading observer shows loadingView only while viewModel.item.value is null, so a reload with an item on the screen brings up no loading view. The item handler simply launches showItem with whatever arrives, so a fresh answer reaches the views by the existing route. What is missing is something that asks again, and a showItem that can run every minute without annoying anyone.

For the asking, I consider calling loadItem on every onResume. It is the smallest change, but it does nothing for someone who sits on the screen, and it sends a request after every short detour. A loop tied to the resumed state covers both cases. onResume starts it, onPause cancels it, and it compares the age of the last request with one minute. The loop checks before it waits, so coming back after an hour refreshes at once, while coming back after ten seconds sends nothing.

The loop wakes every five seconds instead of sleeping for exactly the remaining time. The reason is that a refresh can be due and still be unwelcome. If I slept a full minute after each refusal, the item could be nearly two minutes old once the obstacle is gone; with short checks the refresh follows within five seconds. Age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Four things hold a refresh back. With no item yet, the first load is pending or has failed, and I leave that case as it is. With loading already true, a second request only adds a race. While the favourite save is running, the answer could predate it. And while a fragment tagged CHECKOUT exists, the item under the payment should not change; the user's own reservation could even turn the screen behind it to sold out. onCreate still loads unconditionally, as it does today.

Now the side effects in showItem. It sets the description's maxLines to COLLAPSED_LINES on every call. Take a reader who has tapped the text open, so maxLines is Int.MAX_VALUE. Under the present lines the next item emission puts it back to 4 in the middle of a sentence. With the choice held in descriptionExpanded and showItem reading descriptionLines, the same emission leaves it at Int.MAX_VALUE, and a collapsed text stays at 4.

The tap handler currently derives its next state from the view's own maxLines. I turn that round: the tap flips the field and the view follows it. Otherwise there are two sources for the same fact, and showItem would have to read the view before writing it. The field starts as false, so the first item shown is still collapsed. A recreated activity also starts collapsed, as it does now.

The cover is passed to ViewUtils.loadImage on every call as well. Once a minute that is wasted work and, depending on how the loader treats the view, possibly a flicker. I remember the last URL and load only when it differs. The field starts as null, so the first call always loads, even for a blank URL, just as today. The tap listener is still set each time, because it holds the item and should hold the newest one. Since a refresh can now take a cover away, a blank URL also clears the listener, which the present lines would leave behind.

The heart needs the most care. toggleFavorite flips item.favorite on the object currently in the view model, but a reload probably delivers a new object. Suppose a request goes out with favorite false, the user taps the heart to true, and then the answer arrives still saying false. Without protection the heart falls back although the save is fine. So the tap records true in favoriteChoice, and showItem writes it onto the arriving item before anything is drawn.

That choice must not live for ever, or it would override a favourite removed later on another screen. It is therefore dropped whenever a new request is made. Requests from the loop wait until the save coroutine is no longer active, so the next answer can be trusted. This assumes itemAddedAsFavorite suspends until the save is done, which its use inside launch suggests but which I still have to check. A false favoriteSaved also clears the choice before the heart is flipped back, so a late answer cannot restore the rejected state. I considered refusing taps during a reload instead, but a heart that ignores a tap is worse than a little bookkeeping.

The error observer shows tvError whenever error is true, whether or not an item is on the screen. With a request each minute, one lost connection would put the error text over a perfectly readable item. I give it the same null check that the loading observer already has. A first load that fails still shows the text. A failed refresh leaves the old item up, and the next attempt follows about a minute later, because the time is noted when the request is made and not when it succeeds. The same now holds for a reload after recreation when the view model still has its item.

Two points depend on the view model and need checking. loadItem has to go back to its source when called a second time; recreating the activity already calls it again, so it probably does. It may also emit the nearby items again, which would call setItems with a fresh list. I leave the nearby hearts alone, since nothing here shows that a reload touches them.

A test should pin the timing with a controlled clock: at an age of 59 seconds no second loadItem, at the first check from 60 seconds on exactly one, none after onPause, and one right after onResume when the age is an hour. It should also cover a fragment tagged CHECKOUT blocking the call and its removal releasing it within one check. For the display, I want two emissions with an opened description between them, a tap on the heart followed by an item carrying the old state, the same followed by favoriteSaved false, and error true both with and without an item.

@@ -3,7 +3,10 @@
  * nearby-item and favourite-save LiveData, and only then asks it to load the item, so the first
  * answer already finds its observers. showItem fills the views again on each item emission, but
  * its impression and screen-view tracking runs once per activity instance; onResume tracks the
- * screen view again once the item is loaded. Favourite taps flip the item and its heart before the
+ * screen view again once the item is loaded. While the screen is resumed, the item is asked for
+ * again whenever the last request is a minute old, except during a checkout, a running load or a
+ * favourite save. Such a refresh keeps an opened description open, leaves an unchanged cover alone
+ * and does not undo a tap on the heart. Favourite taps flip the item and its heart before the
  * save runs, and a false favoriteSaved result flips them back. Scrolling moves the header to a
  * position taken from scrollY, and the MotionLayout end state shows the toolbar title.
  */
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -39,6 +43,8 @@
 import com.app.tgtg.model.remote.item.response.Item
 import databinding.ItemViewBinding
 import formatting.CurrencyFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payment.EmbeddedPaymentFragment
 import java.time.Instant
@@ -66,6 +72,36 @@
      * LiveData emits again.
      */
     private var screenTracked = false
+    /**
+     * When the item was last asked for, in elapsedRealtime milliseconds, which also count while the
+     * device sleeps and do not jump when the wall clock is set.
+     */
+    private var itemRequestedAt = 0L
+    /**
+     * The loop that keeps the item fresh. It runs only between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The save of the last tap on this item's heart. No refresh starts while it runs, because the
+     * answer could still carry the state from before the tap.
+     */
+    private var favoriteSave: Job? = null
+    /**
+     * The favourite state the user chose after the item was last asked for, or null. It wins over
+     * the state in an answer that was already under way, and is dropped with the next request.
+     */
+    private var favoriteChoice: Boolean? = null
+    /**
+     * Whether the reader has opened the description in full. Kept here and not read from the view,
+     * so that showItem can fill the view again without collapsing it.
+     */
+    private var descriptionExpanded = false
+    private val descriptionLines: Int
+        get() = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+    /**
+     * The cover URL that was loaded last, or null before the first item is shown.
+     */
+    private var shownCoverUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +134,9 @@
         binding.favoriteIcon.setOnClickListener { toggleFavorite() }
         binding.btnPositive.setOnClickListener(SwitchClickListener(1, this))
         binding.descriptionModule.binding.tvDescription.setOnClickListener {
-            val description = binding.descriptionModule.binding.tvDescription
-            // Switches between 4 lines and no limit: 4 becomes Int.MAX_VALUE, and any other value,
-            // the unlimited one included, goes back to 4.
-            description.maxLines = if (description.maxLines == COLLAPSED_LINES) Int.MAX_VALUE else COLLAPSED_LINES
+            // Switches between 4 lines and no limit. The field decides and the view follows it.
+            descriptionExpanded = !descriptionExpanded
+            binding.descriptionModule.binding.tvDescription.maxLines = descriptionLines
             ItemViewClickListener(this, 0).onClick(it)
         }
 
@@ -110,7 +145,11 @@
         viewModel.loading.observe(this) { loading ->
             binding.loadingView.visibility = if (loading == true && viewModel.item.value == null) View.VISIBLE else View.GONE
         }
-        viewModel.error.observe(this) { error -> binding.tvError.visibility = if (error == true) View.VISIBLE else View.GONE }
+        viewModel.error.observe(this) { error ->
+            // A failed refresh leaves the item that is already shown on the screen, without the
+            // error text; a later refresh tries again.
+            binding.tvError.visibility = if (error == true && viewModel.item.value == null) View.VISIBLE else View.GONE
+        }
         viewModel.items.observe(this) { items ->
             binding.nearByStoresSubView.setItems(items, ::onNearbyFavoriteClick)
         }
@@ -120,12 +159,14 @@
             // A null or true result leaves the heart as it is; only false undoes the flip made in
             // toggleFavorite.
             if (saved == false) {
+                // The rejected choice must not be put onto an item that arrives later.
+                favoriteChoice = null
                 item.favorite = !item.favorite
                 binding.favoriteIcon.updateIcon(item.favorite, false)
             }
         }
         // Called after every observer is attached.
-        viewModel.loadItem()
+        requestItem()
     }
 
     override fun onResume() {
@@ -133,10 +174,55 @@
         // The first screen view is logged from showItem; this call logs it again when the user
         // comes back to a screen whose item has loaded.
         if (viewModel.itemLoaded) viewModel.trackScreenView()
+        // Started after the tracking, so that the check above sees the state from before a refresh.
+        refreshJob = lifecycleScope.launch { keepItemFresh() }
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the item now; onResume catches up if it has grown old by then.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Asks for the item again whenever the last request is old enough, until it is cancelled. The
+     * first check comes before the first wait, so a user who returns after a long time gets a fresh
+     * item at once.
+     */
+    private suspend fun keepItemFresh() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - itemRequestedAt
+            // A refresh that is due but not allowed stays due, and is tried at the next check.
+            if (age >= REFRESH_AFTER_MS && canRefresh()) requestItem()
+            delay(REFRESH_CHECK_MS)
+        }
+    }
+
+    /** Whether the item may be replaced by a fresh one now. */
+    private fun canRefresh(): Boolean {
+        // Without an item there is nothing to refresh, and a running load already brings one.
+        if (viewModel.item.value == null || viewModel.loading.value == true) return false
+        if (favoriteSave?.isActive == true) return false
+        // The item must not change under a payment, and the user's own order may have taken the
+        // last bag.
+        return supportFragmentManager.findFragmentByTag("CHECKOUT") == null
+    }
+
+    /** Asks the view model for the item and notes when that was. */
+    private fun requestItem() {
+        // The time of the request counts, not that of the answer, so a failed load is not repeated
+        // at every check.
+        itemRequestedAt = SystemClock.elapsedRealtime()
+        // The answer to this request is newer than any tap so far.
+        favoriteChoice = null
+        viewModel.loadItem()
     }
 
     /** Fills the screen with [item]. */
     fun showItem(item: Item) {
+        // An answer that was under way when the heart was tapped does not know of the tap.
+        favoriteChoice?.let { item.favorite = it }
         // When the store has no name, the item's display name is used.
         val storeName = item.store.store_name ?: item.displayName
         binding.tvStoreName.text = storeName
@@ -164,8 +250,8 @@
         val description = binding.descriptionModule
         description.item = item
         description.binding.tvDescription.text = item.information.description
-        // Each item shown starts with its description collapsed.
-        description.binding.tvDescription.maxLines = COLLAPSED_LINES
+        // Collapsed at first; after that a refresh leaves it as the reader last set it.
+        description.binding.tvDescription.maxLines = descriptionLines
         // The old tags are removed first so that showing the item again adds no duplicates; there
         // can be zero, one or two tags, for a non-null category and a non-empty packaging name.
         description.binding.tagsLayout.removeAllViews()
@@ -179,10 +265,18 @@
         address.binding.tvDistance.text = CurrencyFormatter.formatDistance(CurrencyFormatter.convertDistance(item.distance))
         address.binding.btnOpenStore.setOnClickListener { openStore(item) }
 
-        ViewUtils.loadImage(item.information.coverPicture.currentUrl, binding.ivCover)
-        // The cover only opens on a tap when it has a URL.
-        if (item.information.coverPicture.currentUrl.isNotBlank()) {
+        val coverUrl = item.information.coverPicture.currentUrl
+        // A refresh mostly brings the same cover, which then stays on the screen untouched.
+        if (coverUrl != shownCoverUrl) {
+            shownCoverUrl = coverUrl
+            ViewUtils.loadImage(coverUrl, binding.ivCover)
+        }
+        // The cover only opens on a tap when it has a URL. The listener is set on every call, so
+        // that it holds the newest item, and cleared when a refresh has taken the cover away.
+        if (coverUrl.isNotBlank()) {
             binding.ivCover.setOnClickListener(ItemViewMultiClickListener(this, item, 0))
+        } else {
+            binding.ivCover.setOnClickListener(null)
         }
         binding.favoriteIcon.updateIcon(item.favorite, false)
         // Availability decides two views: a buyable item enables the button and hides the nearby
@@ -245,8 +339,10 @@
         // favoriteSaved observer. The result intent is set again on every toggle, so the last
         // state is the one returned.
         item.favorite = !item.favorite
+        // Noted before the save starts, because a false result clears it again.
+        favoriteChoice = item.favorite
         binding.favoriteIcon.updateIcon(item.favorite, true)
-        lifecycleScope.launch { viewModel.itemAddedAsFavorite(item) }
+        favoriteSave = lifecycleScope.launch { viewModel.itemAddedAsFavorite(item) }
         // the screen that opened this one (the discover search) marks its row from this result
         setResult(RESULT_OK, Intent().putExtra("favorite_changed", true)
             .putExtra("itemId", item.information.itemId).putExtra("favorite", item.favorite))
@@ -274,11 +370,20 @@
 
     private companion object {
         /**
-         * Used by the description tap toggle and by showItem's reset.
+         * The height of the description until the reader opens it, and after closing it again.
          */
         const val COLLAPSED_LINES = 4
         const val HEADER_ANIMATION_MS = 200L
         /**
+         * How old the last request for the item may grow before a resumed screen asks again.
+         */
+        const val REFRESH_AFTER_MS = 60_000L
+        /**
+         * How often the age is checked. It also bounds the wait for a refresh that was held back,
+         * for example by a checkout, once nothing stands in its way.
+         */
+        const val REFRESH_CHECK_MS = 5_000L
+        /**
          * The zone is needed because an Instant cannot be formatted as clock time without one.
          */
         val PICKUP_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
